The cast button is disabled for text-to-speech items even when the player is already connected to a cast device. If someone is casting and the current item changes to a text-to-speech one, the button shows the connected icon but is marked as disabled, so the running session cannot be reached or ended from the player. While a cast session is connected, the button should be enabled whatever the current item is. Without a connection, nothing should change: text-to-speech items keep the button disabled, and every other item keeps it enabled.

The enabled flag of the cast button comes from a single expression today. `castEnabled` reads `mediaLibraryPlayerStyleType` from the extras of the media item and is true unless that string is exactly `TEXT_TO_SPEECH`. The result goes straight into `MediaButtonUiModel.CastIconButtonInfo` as the third argument. The `connected` flag, which the same call receives and which chooses between the two icons, plays no part in it.

That expression answers only whether casting may be started for this item. The button has a second job once a session exists, because it is then probably the control through which the user opens the session and disconnects. These two questions have the same answer for most items, which is why one expression seems to be enough. They differ when a session is connected and the current item is text-to-speech.

Take a call with `connected` true and an item whose extras hold `TEXT_TO_SPEECH`. Under the present lines the comparison is false, so the model carries the connected icon together with a disabled flag. The user sees that a device is connected and has a dead button next to that information. With the new rule the flag is `connected || canStartCasting(mediaItem)`, which is true for this call, so the icon and the flag agree.

Now take the same item with `connected` false. The present expression gives false, and the new one gives `false || false`, which is also false. Text-to-speech playback therefore still cannot start a cast session. An item with `PODCAST` gives true under both versions, whether or not a device is connected. The only combination whose result changes is a connected session with a text-to-speech item.

I considered leaving the flag alone and having the UI ignore it whenever the connected icon is shown. That would spread the rule over every place that draws the button, and each of them would have to infer the connection from an `ImageVector`. This function receives both inputs and already builds the finished model, so the decision belongs here. I also considered dropping the text-to-speech restriction altogether, but that would offer casting for items that are deliberately excluded, which is a different product decision.

The smallest form would be to put `connected ||` in front of the existing comparison. I prefer two small private functions, because the old name and comment blur exactly the distinction that causes the problem. `canStartCasting` keeps the rule about the item, with the extras lookup and the comparison as they are. `isButtonEnabled` combines that rule with the connection. The local value becomes `buttonEnabled`, since it no longer says only whether casting is on offer.

The handling of absent data has to survive the move. If the extras are null, or the key is missing, the safe call gives null, and null differs from `TEXT_TO_SPEECH`, so casting stays available. I keep the comparison unchanged for that reason and carry its explanation along with it. For a connected call, the `||` operator skips the item check entirely. This is harmless, because the check only reads metadata and has no effect that anything could depend on.

Several comments become wrong with the new rule and have to follow it. The header says that the extras decide whether casting is enabled, and the comment above the return describes the flag as coming from the extras. Both need to mention the connection. The class documentation says nothing about the flag so far, and I think a short paragraph there is worthwhile, because a caller who knows only the text-to-speech restriction would be surprised by an enabled button. The label, the cast manager and the order of the constructor arguments stay as they are, and so does the signature of `invoke`, so no caller has to be adapted to compile.

One thing still has to be checked outside this class: what a tap does while a session is connected. If it opens the usual device controls, the enabled button gives the user precisely the way out that is missing. If some consumer instead reads the flag as permission to send the current item to the device, it would now see true for a text-to-speech item during a session. I think that reading is unlikely, because the value belongs to a button model, but it is the one assumption that deserves a look before release.

A test should pin down the four combinations of `connected` and item type. Connected with `TEXT_TO_SPEECH` must be enabled, and that is the case which fails today. Disconnected with `TEXT_TO_SPEECH` must stay disabled, which guards against making the rule too generous. An item such as `PODCAST` must be enabled in both connection states. Two further disconnected cases are useful, one with null extras and one with extras that lack the key, and both must give an enabled button, so that the lookup keeps its present default.

@@ -2,9 +2,11 @@
  * Builds the cast button model for the media player from the connection flag and the current media
  * item. The connected flag chooses one of two filled icons. Each icon is built from path commands
  * on the first call only, then stored in a shared field (DecodeUtils._castConnected or
- * Operation.State._cast), so later calls reuse the same ImageVector. The media item's extras
- * decide whether casting is enabled. The use case supplies the application context for the
- * localized label, and its cast manager is passed straight into the model.
+ * Operation.State._cast), so later calls reuse the same ImageVector. The button is always enabled
+ * while a cast session is connected, so that the session can be reached from the player. Without
+ * a session, the media item's extras decide whether casting is offered. The use case supplies the
+ * application context for the localized label, and its cast manager is passed straight into the
+ * model.
  */
 package org.valnoria.media.ux.mediaplayer
 
@@ -27,6 +29,9 @@
 /**
  * Acts as a suspend function value, so callers invoke an instance directly with (connected,
  * mediaItem, list) and get back a ready cast button model.
+ *
+ * The model is enabled for every item while connected is true. When it is false, the model is
+ * disabled for text-to-speech items, because casting cannot be started for them.
  */
 class CastButtonInfoFlow(
     private val useCase: GetAnchoredMediaPlayerUiStateUseCase
@@ -37,12 +42,9 @@
         mediaItem: MediaItem,
         list: SnapshotStateList<*>
     ): MediaButtonUiModel.CastIconButtonInfo {
-        // casting is offered for everything except text-to-speech playback
-        val extras = mediaItem.mediaMetadata.extras
-        // Missing extras or a missing key give null, and null != "TEXT_TO_SPEECH" is true, so
-        // casting stays enabled unless the style type is exactly that string; for example
-        // "PODCAST" gives true.
-        val castEnabled = extras?.getString("mediaLibraryPlayerStyleType") != "TEXT_TO_SPEECH"
+        // An item that cannot start casting must not lock the user out of a running session, so
+        // the connection counts here as well as the item.
+        val buttonEnabled = isButtonEnabled(connected, mediaItem)
 
         // Declared without a value and assigned once in each of the four cache hit or miss paths;
         // the compiler checks that every path assigns it before the return reads it.
@@ -194,10 +196,29 @@
             }
         }
         // Arguments are passed by position: the chosen icon, the label resolved through the
-        // application context, the enabled flag from the extras, and the use case's cast manager.
+        // application context, the enabled flag from the connection and the extras, and the use
+        // case's cast manager.
         return MediaButtonUiModel.CastIconButtonInfo(
             castButtonIcon,
-            useCase.application.getString(R.string.cast_button), castEnabled, useCase.castManager
+            useCase.application.getString(R.string.cast_button), buttonEnabled, useCase.castManager
         )
     }
+
+    /**
+     * A connected session keeps the button enabled for every item, so that the user can reach the
+     * session and end it. Without a session, the item alone decides.
+     */
+    private fun isButtonEnabled(connected: Boolean, mediaItem: MediaItem): Boolean =
+        connected || canStartCasting(mediaItem)
+
+    /**
+     * Casting can be started for everything except text-to-speech playback.
+     */
+    private fun canStartCasting(mediaItem: MediaItem): Boolean {
+        val extras = mediaItem.mediaMetadata.extras
+        // Missing extras or a missing key give null, and null != "TEXT_TO_SPEECH" is true, so
+        // casting is offered unless the style type is exactly that string; for example
+        // "PODCAST" gives true.
+        return extras?.getString("mediaLibraryPlayerStyleType") != "TEXT_TO_SPEECH"
+    }
 }
